Numbers inside transcript words are always read digit by digit, so "42" becomes "four two" and "1905" becomes "one nine zero five". People usually say such numbers as whole numbers ("forty two", "one thousand nine hundred five"), so these words get tokens that do not match what is spoken. There should be an opt-in option to read short digit runs as whole English numbers. Runs with a leading zero, such as "007", and very long runs should still be read digit by digit. Existing callers must keep today's behaviour unless they turn the option on.

When a word is not in the lexicon as written or in lower case, `addWords` runs the lower-cased word through `digitsToWords`. It then splits the result on the separator pattern and tries each piece with `addToken`. `digitsToWords` handles digits one at a time. Each ASCII digit becomes its name with a space on both sides, chosen by a ten-way switch. Every other character is copied unchanged. So "42" becomes " four  two ", which splits into four and two, and "b52" gives b, five and two. The `tokenize` javadoc states this outright: a lexicon that knows hi, four and two turns Hi and 42 into hi, four, two with offsets [1, 3].

That is fine for codes and serial numbers, but not for years, counts or house numbers. Those are normally spoken as whole numbers. A transcript line with "1905" gets the tokens one, nine, zero, five, which will not line up with audio where someone says "nineteen oh five" or "one thousand nine hundred five". Right now no caller can ask for anything else. The digit expansion sits in a private static method that takes only the word.

I want an opt-in switch on the tokenizer, `setReadWholeNumbers(boolean)`. A caller has to name it, and it is off by default. The known caller builds the tokenizer with the two-argument constructor and never sets anything, so its tokens, ids and offsets stay exactly as they are. I choose a setter over a new constructor parameter because the caller reuses one word index across tokenizers. A setter adds to the API without touching the constructor that callers already use. The flag is a plain boolean field, `readWholeNumbers`, next to the lexicon field.

Inside `digitsToWords` I stop treating one digit at a time and collect whole runs of consecutive ASCII digits. For each run I decide whether to read it as a number or digit by digit. A run qualifies when the option is on, the run has at most nine digits, and it is either a single digit or does not start with '0'. Nine digits keeps every value under one billion, so `Integer.parseInt` never overflows and I only need the scales "thousand" and "million". The leading-zero rule keeps things like "007" or "0815" digit by digit, as zero, zero, seven or zero, eight, one, five. Reading those as "seven" or "eight hundred fifteen" would throw away spoken digits. A lone "0" still qualifies and becomes "zero" either way.

The method gets a second parameter, `wholeNumbers`, rather than reading the field. That keeps it static and free of state. `addWords` passes `readWholeNumbers` to it. The digit-by-digit branch writes each digit exactly as before: a space, the name, a space. Only the lookup changes, from the switch to a `DIGIT_NAMES` table, and the number reader uses the same table. With the option off, the output string is identical to today's for every input, so the split pieces are identical too.

For the number itself I add two small static helpers. `appendNumber` splits the value into millions, thousands and the rest. It writes each non-zero group through `appendHundreds`, followed by " million " or " thousand ". A value of zero writes "zero" directly. `appendHundreds` writes the hundreds digit and " hundred ". It then writes a tens word plus units for 20 to 99, a teen word for 10 to 19, or a single digit name. The names come from `TEEN_NAMES` and `TENS_NAMES`. `TENS_NAMES` starts at twenty and is indexed with `rest / 10 - 2`, so no placeholder entries are needed for zero and ten. I leave out "and" on purpose. It is a regional habit, and adding it would create a token some lexicons or recordings will not have.

The builder output is padded with spaces and sometimes has a trailing space, for example " forty two " or "one thousand ". That is harmless. The result is split on the separator pattern, which treats runs of spaces as one separator, and `addWords` already skips empty pieces such as the leading empty string that split returns.

Example: the word 42 with the option on. Lower-casing leaves "42". The lexicon lookup fails for "42" both times. `digitsToWords` then sees one run of two digits that does not start with zero, parses 42, and writes " forty two ". The split gives forty and two. If the lexicon knows hi, forty and two, tokenizing Hi and 42 gives tokens hi, forty, two and offsets [1, 3]. With the option off, the same words give hi, four, two with the same offsets, exactly as today. I add this second example to the `tokenize` javadoc so it does not describe only one mode.

A second example: "b1905" with the option on becomes "b one thousand nine hundred five ", which splits into b, one, thousand, nine, hundred, five. With the option off it stays b, one, nine, zero, five. "a007" gives a, zero, zero, seven in both modes. "1234567890" has ten digits, so it is read digit by digit in both modes.

Toggling the option does not conflict with the shared word index. `addToken` stores only spellings the lexicon actually knows. A raw "42" only gets into `wordIndex` if the lexicon knows "42" itself, and then it wins before any digit expansion in either mode. The pieces that do get stored, like forty or thousand, are ordinary words. Their ids follow the same pronunciation rules as any other word, so ids stay stable across `clear()` and later calls. That matches the stability the `clear()` comment promises.

There is one edge worth noting. It already applies to digit-by-digit reading and does not get worse. If the lexicon lacks one piece, say "thousand", `addToken` returns false for that piece and it is silently dropped. The word still counts as known as long as some other piece produced a token, because `tokenize` only checks whether the token count moved. Whole-number reading produces more distinct words than the ten digit names, so a sparse lexicon may hit this more often. Changing how unknown pieces are reported is a separate decision and outside this option.

Non-ASCII digits are untouched. The run detection, like the old switch, only matches '0' through '9', so other characters are copied as before. The option takes effect for words tokenized after it is set, because the flag is read inside `addWords` on each call.

A test should pin down several things. With the option off, the output of "42", "b52" and "007" must match today's digit-by-digit tokens. With it on, "42" should give forty, two. "1905" should give one, thousand, nine, hundred, five. "1000000" should give one, million, and "12" should give twelve. "0" should give zero in both modes. "007" and a ten-digit run should stay digit by digit. A lexicon-known "42" should bypass the expansion entirely. Offsets should count the expanded tokens, for example [1, 3] for Hi 42 when both forty and two are known.

@@ -14,6 +14,14 @@
 
 public class TranscriptTokenizer {
 	private static final String SEPARATOR_REGEX = "[ ,.?!:;\t\"-]+";
+	private static final String[] DIGIT_NAMES = { "zero", "one", "two",
+			"three", "four", "five", "six", "seven", "eight", "nine" };
+	private static final String[] TEEN_NAMES = { "ten", "eleven", "twelve",
+			"thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+			"eighteen", "nineteen" };
+	private static final String[] TENS_NAMES = { "twenty", "thirty", "forty",
+			"fifty", "sixty", "seventy", "eighty", "ninety" };
+	private static final int MAX_NUMBER_DIGITS = 9;
 	private ArrayList<String> vocabulary = new ArrayList<String>(32);
 	private ArrayList<String> tokens = new ArrayList<String>(32);
 	private ArrayList<String> unknownWords = new ArrayList<String>(32);
@@ -23,6 +31,7 @@
 	private HashMap<String, Integer> wordIndex;
 	private int[] tokenOffsets; // key: line pos(index), value: tokens pos
 	private final CoreWrapper lexicon;
+	private boolean readWholeNumbers = false;
 
 	/**
 	 * A null index starts a fresh map; a passed map is used and extended in place, so later calls
@@ -40,7 +49,9 @@
 	/**
 	 * orgWords must be at least as long as searchWords; an empty original falls back to the search
 	 * word. If the lexicon knows only hi, four and two, words Hi and 42 give tokens hi, four, two
-	 * and offsets [1, 3]. Returns true only when every word produced a token.
+	 * and offsets [1, 3]. With whole numbers read and a lexicon knowing hi, forty and two, the
+	 * same words give hi, forty, two and offsets [1, 3]. Returns true only when every word
+	 * produced a token.
 	 */
 	public boolean tokenize(String[] searchWords, String[] orgWords) {
 		int lastPos = 0;
@@ -98,52 +109,94 @@
 	}
 
 	/**
-	 * Each digit becomes its name padded with spaces, so b52 splits into b, five and two.
-	 */
-	private static String digitsToWords(String word) {
+	 * When enabled, a run of at most nine digits that is a single digit or does not start with
+	 * zero is read as one English number, so 42 gives forty and two instead of four and two;
+	 * other runs are still read digit by digit. Off by default; applies to later tokenize calls.
+	 */
+	public void setReadWholeNumbers(boolean enabled) {
+		this.readWholeNumbers = enabled;
+	}
+
+	/**
+	 * Each digit becomes its name padded with spaces, so b52 splits into b, five and two. With
+	 * wholeNumbers, a run of at most nine digits that is a single digit or does not start with
+	 * zero is read as one number instead, so b52 splits into b, fifty and two; longer runs and
+	 * runs like 007 stay digit by digit.
+	 */
+	private static String digitsToWords(String word, boolean wholeNumbers) {
 		StringBuilder sb = new StringBuilder(128);
-		for (int i = 0; i < word.length(); ++i) {
+		int i = 0;
+		while (i < word.length()) {
 			final char ch = word.charAt(i);
-			if (ch >= '0' && ch <= '9') {
+			if (ch < '0' || ch > '9') {
+				sb.append(ch);
+				++i;
+				continue;
+			}
+			int end = i + 1;
+			while (end < word.length() && word.charAt(end) >= '0'
+					&& word.charAt(end) <= '9') {
+				++end;
+			}
+			final int len = end - i;
+			if (wholeNumbers && len <= MAX_NUMBER_DIGITS
+					&& (len == 1 || ch != '0')) {
 				sb.append(' ');
-				switch (ch) {
-				case '0':
-					sb.append("zero");
-					break;
-				case '1':
-					sb.append("one");
-					break;
-				case '2':
-					sb.append("two");
-					break;
-				case '3':
-					sb.append("three");
-					break;
-				case '4':
-					sb.append("four");
-					break;
-				case '5':
-					sb.append("five");
-					break;
-				case '6':
-					sb.append("six");
-					break;
-				case '7':
-					sb.append("seven");
-					break;
-				case '8':
-					sb.append("eight");
-					break;
-				case '9':
-					sb.append("nine");
-					break;
-				}
+				appendNumber(sb, Integer.parseInt(word.substring(i, end)));
 				sb.append(' ');
 			} else {
-				sb.append(ch);
-			}
+				for (int k = i; k < end; ++k) {
+					sb.append(' ');
+					sb.append(DIGIT_NAMES[word.charAt(k) - '0']);
+					sb.append(' ');
+				}
+			}
+			i = end;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the English words for value, from zero up to 999999999, separated by spaces and
+	 * without "and", so 1905 gives one thousand nine hundred five.
+	 */
+	private static void appendNumber(StringBuilder sb, int value) {
+		if (value == 0) {
+			sb.append(DIGIT_NAMES[0]);
+			return;
+		}
+		final int millions = value / 1000000;
+		final int thousands = (value / 1000) % 1000;
+		final int rest = value % 1000;
+		if (millions > 0) {
+			appendHundreds(sb, millions);
+			sb.append(" million ");
+		}
+		if (thousands > 0) {
+			appendHundreds(sb, thousands);
+			sb.append(" thousand ");
+		}
+		if (rest > 0) {
+			appendHundreds(sb, rest);
+		}
+	}
+
+	private static void appendHundreds(StringBuilder sb, int value) {
+		final int hundreds = value / 100;
+		final int rest = value % 100;
+		if (hundreds > 0) {
+			sb.append(DIGIT_NAMES[hundreds]).append(" hundred ");
+		}
+		if (rest >= 20) {
+			sb.append(TENS_NAMES[rest / 10 - 2]).append(' ');
+			if (rest % 10 > 0) {
+				sb.append(DIGIT_NAMES[rest % 10]);
+			}
+		} else if (rest >= 10) {
+			sb.append(TEEN_NAMES[rest - 10]);
+		} else if (rest > 0) {
+			sb.append(DIGIT_NAMES[rest]);
+		}
 	}
 
 	/**
@@ -213,7 +266,7 @@
 		if (addToken(lower)) {
 			return;
 		}
-		final String fix = digitsToWords(lower);
+		final String fix = digitsToWords(lower, readWholeNumbers);
 		final String[] results = fix.split(SEPARATOR_REGEX);
 		if (results == null) {
 			return;
